The menu helpers used by the emulator tests are brittle. Choosing a button by id only moves the focus downwards, so a button above the current focus can only be reached if the menu happens to wrap. When the button is never reached, fire is pressed anyway and the test goes on with whatever was focused. A mistyped screen or component id ends in a bare NullPointerException. Choosing should reach the button from either side and fail on the spot, naming the id and the screen, rather than firing the wrong button. Tapping and reading labels by id should fail just as plainly.

The helpers that drive a menu by id each look up the component in the same way: they fetch the screen from ScreenHolder, cast it to Screen and call getChild. Nothing checks the result. If the screen id or the child id is wrong, or the screen is not built yet, press, text or choose fail with a NullPointerException somewhere inside the cast chain or the next method call. The stack trace then says nothing about which id was wrong.

choose has a deeper problem. It presses DOWN up to 20 times, stopping as soon as the wanted IFocusable reports isSelected. After the loop it always presses FIRE, whether or not the button was ever reached. If the focus stops at the last button, the wanted button might sit above the starting focus. A menu that does not wrap behaves like that. Then the loop runs out and FIRE activates some other button. The test carries on in an unexpected screen and fails later, far from the cause. A child that is not focusable at all fails with a ClassCastException.

I want choose to go in both directions. After the downward pass, I add an upward pass of the same length, guarded by the same isSelected check. If the menu wraps, the downward pass already finds the button and the upward loop never runs. If it does not wrap, 20 DOWN presses leave the focus on the last button, assuming a menu shorter than that. Then up to 20 UP presses sweep every button above it. Only when both passes fail does choose throw an AssertionError naming the child and the active screen. FIRE is no longer pressed in that case. Failing instead of firing is a stricter check, which is right for a test helper.

I considered letting choose read positions and decide between UP and DOWN first. The only facts the file has about focus, though, are isSelected and the arrow keys. Any ordering of buttons would have to be guessed from coordinates. Two bounded sweeps rely on nothing but what a player can do, which fits the file's idea of playing through the canvas. Both passes stop as soon as the button is selected, so they cost nothing extra when the button is already focused.

For the lookups, I add one package-private helper that takes a screen id and a child id. It throws an AssertionError saying there is no such screen, or no such child on it. press, text and choose all use it, so their messages agree. choose additionally checks instanceof IFocusable and reports a child that takes no focus, instead of letting the cast blow up. press keeps tapping the middle of the component, and text keeps joining the label's lines. Their results for valid ids do not change.

Here is one example. Take choose("scores_btn") on a non-wrapping menu where the focus starts below that button. Today, 20 DOWN presses leave the focus on the last button, FIRE activates it and choose returns normally. With the change, UP presses follow until scores_btn is selected, and FIRE then activates scores_btn itself. Another example is text("scoresscreen", "top_lb") with a typo. Today it throws a NullPointerException from field, because getChild returned null. With the change it throws an AssertionError reading "no top_lb on scoresscreen".

One edge case is worth checking. text is also called inside waitFor lambdas. An exception thrown from the condition already propagated out of waitFor before, because waitFor only loops on a false result. Swapping the NullPointerException for an AssertionError therefore keeps the timing and just improves the message. Whether getScreen returns null for an unknown id still has to be checked. The helper guards against it anyway, and a non-null screen passes straight through.

A test should pin down three cases. Choosing a button above the initial focus in a menu that does not wrap should end on that button. Choosing an id that is absent from the active screen should raise an AssertionError naming it, with no FIRE sent. A mistyped label id passed to text should report the screen and id.

@@ -100,20 +100,34 @@
 
     /** Taps the middle of a component of the active menu screen, as a finger would. */
     public static void press(String childId) {
-        Component c = ((Screen) ScreenHolder.getInstance().getScreen(active())).getChild(childId);
+        Component c = child(active(), childId);
         tap(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
     }
 
     /** The text a label shows, its lines joined by '\n'. */
     public static String text(String screenId, String labelId) throws Exception {
-        return String.join("\n", (String[]) field(((Screen) ScreenHolder.getInstance().getScreen(screenId)).getChild(labelId), "lines"));
+        return String.join("\n", (String[]) field(child(screenId, labelId), "lines"));
     }
 
-    /** Moves the focus down to a button of the active screen with the arrow key, then presses fire. */
+    /**
+     * Moves the focus to a button of the active screen with the arrow keys, then presses fire. Fails the test
+     * instead of firing when the button cannot be focused.
+     */
     public static void choose(String childId) {
-        IFocusable c = (IFocusable) ((Screen) ScreenHolder.getInstance().getScreen(active())).getChild(childId);
+        Component o = child(active(), childId);
+        if (!(o instanceof IFocusable)) {
+            throw new AssertionError(childId + " on " + active() + " takes no focus");
+        }
+        IFocusable c = (IFocusable) o;
         for (int i = 0; i < 20 && !c.isSelected(); i++) {
             key(DOWN);
+        }
+        // The focus stops at the last button when the menu does not wrap, so the button may lie above it.
+        for (int i = 0; i < 20 && !c.isSelected(); i++) {
+            key(UP);
+        }
+        if (!c.isSelected()) {
+            throw new AssertionError("cannot move the focus to " + childId + " on " + active());
         }
         key(FIRE);
     }
@@ -132,4 +146,17 @@
             }
         }
     }
+
+    /** A component of a screen, failing the test with both ids when there is no such screen or component. */
+    static Component child(String screenId, String childId) {
+        Screen s = (Screen) ScreenHolder.getInstance().getScreen(screenId);
+        if (s == null) {
+            throw new AssertionError("no screen " + screenId);
+        }
+        Component c = s.getChild(childId);
+        if (c == null) {
+            throw new AssertionError("no " + childId + " on " + screenId);
+        }
+        return c;
+    }
 }
